Game cards in the lists have to build their own texts from raw values, and the raw values read badly. A game with no discount rate comes out as 0.0, which next to "折" looks like a giveaway; whole numbers carry a ".0", opening times carry seconds, and category and tag lists may hold blanks or repeats. The game info should itself offer card-ready discount, score, opening time, category and tag values, with categories and tags limited to what the card has room for, and empty when there is nothing to show. Existing getters must keep their results.

The class hands out stored values almost untouched. getScores and getGameStartTime return their fields, getCategoryList and getTags swap a null list for an empty one, and the two discount getters multiply the stored rate by ten and pass it through DoubleClickUtil.getTwoDecimal. None of this decides what a person should read on a card, so each list screen has to decide that again.

The discount is where this hurts most. Both rate fields start at 0.0, and the comment above them says an unset rate reaches getTwoDecimal as 0.0. Ten times nothing is still nothing, so a game without a rate most likely reports 0.0. On the ten-point scale that means free, while the truth is that no offer is known.

I know that callers already carry presentation rules of their own: the recommend list shows the first-charge discount unless it equals 10, in which case it shows the renewal one, and the search list appends "分" straight to getScores. The first rule covers full price but not the missing rate, and both print a Java double as it stands.

Take a game with no first-charge rate and a stored renewal rate of 0.75. At present getFirstDiscount works on 0.0 and getRenewalDiscount on 7.5; assuming getTwoDecimal only rounds to two places, the recommend rule sees 0.0, which is not 10, and prints "0.0折". With the new code, formatDiscount refuses 0.0, getFirstDiscountText is empty, and getCardDiscountText falls through to "7.5折".

Now take a stored first-charge rate of 0.5 and no renewal rate. The getter passes on 5.0, so a plain concatenation gives "5.0折". The new text runs the same number through the pattern "0.##" and gives "5折". The renewal text for that game is empty, so a card showing only renewal can hide its label.

I could correct the numeric getters instead, for instance by turning an unset rate into 10. That would fix the recommend rule without touching it, but it would quietly change what existing callers receive, and a caller could no longer tell a missing rate from full price. I prefer to leave the numbers alone and put the reading of them in separate text getters next to them.

Another option is a formatter class outside the bean. The rules depend on facts about these fields, though: the 0.0 default, the ten-point scale, the shape of the start time. Those facts are documented here, so the interpretation belongs here too, and a list adapter already holds one of these objects for every row.

For a discount to be shown it must lie strictly between 0 and 10. Both bounds are excluded: 0 stands for no known rate and 10 is full price. A negative or above-ten value from bad data also yields nothing, which is safer on a card than an absurd offer. The price is that a genuinely free game sent as rate 0 cannot be told from one with no rate, but the field does not distinguish the two today either. I keep the order the recommend list already uses, first charge before renewal.

Scores follow the same thinking. A zero score gives an empty text, since "0.0分" beside a game nobody has rated reads as a terrible verdict. A score of 9.0 becomes "9分" and 4.5 becomes "4.5分". The formatter gets fixed US symbols, because DecimalFormat otherwise follows the device locale and could print a comma or other digits where the adapters print a dot today.

The opening time is text in the form "2022-10-01 00:00:00", and a card has no use for the seconds. I match that exact shape and keep the part up to the minutes, giving "2022-10-01 00:00". Parsing it into a date would force me to choose a time zone, and nothing here says which one the value is in. Text of any other shape comes back trimmed but otherwise whole, so an unexpected value still appears rather than vanishing.

Categories and tags share one helper. It trims each entry, skips null and blank ones, drops repeats while keeping the order, and stops at the maximum the caller gives. The limit has to be an argument because only the card knows its room. With categories "A", "", "A", "B" and a limit of 2, the result is "A/B"; cutting the raw list at two entries would have left "A" and a blank. A limit of zero or less simply gives nothing.

getVisibleTags returns a list and not a joined string, because I know one adapter checks whether getTags has at least three entries, which suggests one view per tag. The list is always a new one, so a card that alters it cannot disturb the stored tags. Both helper calls go through the existing list getters, so a null list is already handled before the loop starts.

I add no instance fields. The header comment notes that several fields have getters but no setter, so the object is probably filled by field, and everything new here is either static or a method. That should leave the mapping from the server reply untouched, though the JSON library in use is worth a quick check. The number formatter is created per call because DecimalFormat is not safe to share between threads, and its cost for a handful of rows is small.

A test should pin down the boundaries more than the happy path: rates of 0, 0.5 and 1, then a missing first rate with a renewal rate present, then both missing. For times it should cover the full form, a bare date and null; for names, blanks and repeats ahead of the limit and a limit of zero. It should also assert that getFirstDiscount, getRenewalDiscount, getScores, getGameStartTime and the two list getters return what they return now, since the list screens can then move to the texts one at a time.

@@ -4,17 +4,34 @@
  * stored rate by ten and passing it to DoubleClickUtil.getTwoDecimal, and the two list getters
  * replace a null list with a new empty one. Several fields have getters but no setter, among them
  * name, icon, cover, scores, mediaType and both discounts.
+ * The getters ending in Text, together with getVisibleTags, turn the same fields into what a game
+ * card shows; they give an empty string or list when there is nothing worth showing.
  */
 package com.renveno.game.bean.response;
 
 import com.renveno.game.bean.emums.GameMediaType;
 import com.renveno.game.utils.DoubleClickUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //游戏基础信息
 public class GameBaseInfoResponse {
+
+    private static final double FULL_PRICE = 10.0;//十折,即原价
+    private static final String DISCOUNT_UNIT = "折";
+    private static final String SCORE_UNIT = "分";
+    private static final String CATEGORY_SEPARATOR = "/";
+    private static final String NUMBER_PATTERN = "0.##";
+    /**
+     * Matches a start time such as 2022-10-01 00:00:00; group 1 is the part without the seconds.
+     */
+    private static final Pattern START_TIME_WITH_SECONDS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}):\\d{2}$");
 
     /**
      * id : 096bbb26792b40638891dea9c92d888a
@@ -34,6 +51,7 @@
     private String videoUrl;
     /**
      * Both rates start at 0.0, so an unset rate reaches getTwoDecimal as 0.0 from its getter.
+     * The discount texts read that 0.0 as "no discount known", not as a free game.
      */
     private double firstDiscount=0.0;
     private double renewalDiscount=0.0;
@@ -71,6 +89,21 @@
         return categoryList == null ? new ArrayList<>() : categoryList;
     }
 
+    /**
+     * At most max categories on one line, separated by a slash; blank and repeated names are
+     * left out and do not count towards max.
+     */
+    public String getCategoryText(int max) {
+        StringBuilder text = new StringBuilder();
+        for (String category : pickNames(getCategoryList(), max)) {
+            if (text.length() > 0) {
+                text.append(CATEGORY_SEPARATOR);
+            }
+            text.append(category);
+        }
+        return text.toString();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -82,8 +115,35 @@
         return DoubleClickUtil.getTwoDecimal(firstDiscount*10);
     }
 
+    /**
+     * The first-charge discount as shown on a card, for example 5折; empty when there is none.
+     */
+    public String getFirstDiscountText() {
+        return formatDiscount(getFirstDiscount());
+    }
+
+    /**
+     * The one discount a card should show: the first-charge one, or the renewal one when the
+     * first charge has no reduction. Empty when neither has.
+     */
+    public String getCardDiscountText() {
+        String firstText = getFirstDiscountText();
+        return firstText.isEmpty() ? getRenewalDiscountText() : firstText;
+    }
+
     public String getGameStartTime() {
         return gameStartTime;
+    }
+
+    /**
+     * The start time without its seconds. Text in any other form is only trimmed, and a missing
+     * start time gives an empty string.
+     */
+    public String getStartTimeText() {
+        if (gameStartTime == null) {
+            return "";
+        }
+        return START_TIME_WITH_SECONDS.matcher(gameStartTime.trim()).replaceAll("$1");
     }
 
     /**
@@ -124,10 +184,24 @@
         return DoubleClickUtil.getTwoDecimal(renewalDiscount*10);
     }
 
+    /**
+     * The renewal discount as shown on a card, for example 7.5折; empty when there is none.
+     */
+    public String getRenewalDiscountText() {
+        return formatDiscount(getRenewalDiscount());
+    }
+
     public double getScores() {
         return scores;
     }
 
+    /**
+     * The score with its unit, for example 9分; empty while the game has no score above zero.
+     */
+    public String getScoreText() {
+        return scores > 0 ? formatNumber(scores) + SCORE_UNIT : "";
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -139,6 +213,14 @@
         return gameTags == null ? new ArrayList<>() : gameTags;
     }
 
+    /**
+     * At most max tags for a card, without blank or repeated ones. Always a new list, so changing
+     * it does not change this object.
+     */
+    public List<String> getVisibleTags(int max) {
+        return pickNames(getTags(), max);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -191,6 +273,41 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Only a value strictly between zero and full price is a reduction worth showing.
+     */
+    private static String formatDiscount(double discount) {
+        if (discount > 0 && discount < FULL_PRICE) {
+            return formatNumber(discount) + DISCOUNT_UNIT;
+        }
+        return "";
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, with a dot whatever the device language is.
+     */
+    private static String formatNumber(double value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(NUMBER_PATTERN, symbols).format(value);
+    }
+
+    /**
+     * Takes the first max different names in their order, trimmed and without blank ones.
+     */
+    private static List<String> pickNames(List<String> source, int max) {
+        List<String> picked = new ArrayList<>();
+        for (String item : source) {
+            if (picked.size() >= max) {
+                break;
+            }
+            String text = item == null ? "" : item.trim();
+            if (!text.isEmpty() && !picked.contains(text)) {
+                picked.add(text);
+            }
+        }
+        return picked;
     }
 
     /**
